The price option list always highlights its first row when new data is bound, and the screen that owns it cannot ask for anything else. A screen that wants to open with, say, the second option already chosen has no way to do so short of the user tapping it. Let the owning screen choose which row starts out selected. The choice applies from the next bind and stays in force for later binds. If the requested row does not exist in the bound list, fall back to the first row. Screens that ask for nothing keep today's behaviour, and the automatic selection still must not trigger the selection callback.

Today bindData hands the list to the superclass and then calls setSelectPosition(0, false). The zero is a literal, so whatever the list contains, the first option is the one that comes up highlighted and the one getSelectedBean returns. The second argument suppresses the callback, which the comment there states on purpose: the row is preselected without telling the listener. Nothing in the adapter's small set of setters touches that starting index. The only display option next to it is setShowFlag, which controls the recommend badge and not the selection.

That matters because the owning screen relies on the starting selection. VipOpenPrivilegeActivity binds the subtypes of a service and reads getSelectedBean to fill its own selectedPayBean. If it ever needs to open on another option, binding gives it the wrong bean, and the only way to correct that is a tap. The missing piece is just a starting index the caller can supply before binding.

I want this as a setting beside setShowFlag, so I add a defaultPosition field starting at 0 and a setDefaultPosition method. The other obvious shape is exposing setSelectPosition itself. That would mean binding first and selecting second, so the first row would be chosen for a moment and then replaced, and callers would also have to decide what to pass for the callback flag. Putting the choice ahead of the bind keeps a single automatic selection and leaves the callback rule where it already is, with false still passed from bindData.

The requested index can be wrong for the data that arrives. Services probably differ in how many subtypes they offer, so an index that suits one list may be past the end of another. Passing such an index straight through would be poor: the existing comment says an index that fails the size check selects nothing, so a non-empty list would come up with no highlighted row. A negative index would probably slip past an upper-bound check altogether. So I resolve the index in a small helper, resolveDefaultPosition, which returns defaultPosition only when it is at least 0 and less than datas.size(), and returns 0 otherwise.

Take three options with a requested index of 1. Under the present lines there is no place to put the 1, and binding calls setSelectPosition(0, false), so the first option is chosen. Under the new lines the helper finds 1 is below 3, binding calls setSelectPosition(1, false), and the second option is chosen silently. With the same request and a list of one option, 1 is not below 1, so the helper answers 0 and the only row is chosen. With no request at all, the field is 0 and the call is the same as now.

Empty and null lists need to come out as they do today. For an empty list the helper returns 0, so the selection call receives the same arguments it receives now and the size check described in the comment still rejects it. The helper tests datas for null before asking its size, so a null list also ends in a call with 0 and does not fail earlier than it would have.

The setting is sticky, like the show flag, and I say so in its comment. A screen that reuses one adapter for several services has to set the position again, or put it back to 0, before binding a service that should open on its first row. Calling the setter after a bind does not move the current selection, so it can never override something the user has already tapped. The class comment and the listener's comment both speak of a first-row selection, which stops being accurate, so I reword them to say default row.

A test should pin down that an untouched adapter still selects index 0, that a request of 1 on three beans makes getSelectedBean return the second bean with only that bean flagged, and that requests of 5 and of -1 on three beans both give the first. It should also register a listener and check that none of these binds calls selectedPrice. A second bind without another setter call should use the same requested index.

@@ -1,7 +1,8 @@
 /*
  * Shows the price options for a subscription service as stacked cards, one subtype bean per row.
- * It also keeps a single-choice selection among them. Binding new data selects the first row
- * without notifying anyone. After that, each tap selects the tapped row, reports it to the
+ * It also keeps a single-choice selection among them. Binding new data selects a default row, the
+ * first one unless setDefaultPosition names another, without notifying anyone. After that, each
+ * tap selects the tapped row, reports it to the
  * listener and redraws the whole list. Each bind styles a row from its bean's selected flag: a red
  * or gray price and discount, the corner background by position, an optional recommend badge on
  * the first row, a struck-through reference price, a discount label, and a cycle label. The chosen
@@ -49,6 +50,9 @@
     // 是否显示推荐标识
     private boolean isShowFlag = true;
 
+    // 绑定数据后默认选中的位置
+    private int defaultPosition = 0;
+
     public ChargePriceAdapter(Context context) {
         super(context);
     }
@@ -59,6 +63,15 @@
 
     public void setShowFlag(boolean showFlag) {
         isShowFlag = showFlag;
+    }
+
+    /**
+     * Chooses the row that bindData preselects. It applies from the next bindData and stays in
+     * force until it is set again; the current selection is not moved. A position that the bound
+     * list does not have falls back to the first row.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -70,10 +83,23 @@
     @Override
     public void bindData(List<NVIPServiceDetailBean.ServiceSubtypeBean> data) {
         super.bindData(data);
-        // The first row is preselected without a callback, so getSelectedBean returns a bean as
-        // soon as non-empty data is bound. On an empty list, index 0 fails the size check and
-        // nothing is selected.
-        setSelectPosition(0, false);
+        // The default row is preselected without a callback, so getSelectedBean returns a bean as
+        // soon as non-empty data is bound. On an empty list the default resolves to index 0, which
+        // fails the size check, and nothing is selected.
+        setSelectPosition(resolveDefaultPosition(), false);
+    }
+
+    /**
+     * 默认选中的位置，超出数据范围时取第一个
+     */
+    private int resolveDefaultPosition() {
+        // Lists can differ in length from one bind to the next, so the requested position is
+        // checked against the data that is bound now.
+        if (datas != null && defaultPosition >= 0 && defaultPosition < datas.size()) {
+            return defaultPosition;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -323,7 +349,7 @@
     }
 
     /**
-     * Receives the bean chosen by a tap. It is not called for the automatic first-row selection in
+     * Receives the bean chosen by a tap. It is not called for the automatic default-row selection in
      * bindData.
      */
     public interface priceSelectedListener {
